The account QR code screen only works when the image area already has a usable size. If the area has no size yet when permission is granted, no code appears and nothing tries again. If the area is smaller than the code needs, only a corner is drawn, which no scanner can read. Show the complete code in both cases, and leave normally sized areas as they are.

showQrCode reads the measured width and height of m_ivQrCode once and uses them for everything after that. The header comment says drawing waits until the view has been laid out, but nothing in showQrCode checks it. If either value is 0, the pixel array has length w * h, which is 0, and Android refuses to create a bitmap with a zero dimension. That attempt probably ends with an empty image, and showQrCode itself arranges no second one.

The small view is a separate gap with the same root. The width and height passed to QRCodeWriter.encode are a request: ZXing returns a larger BitMatrix when the code and its quiet zone do not fit. With the account user01, the payload should need 21 modules plus a margin of four on each side, so 29 by 29. For a 20 by 20 view the present lines allocate 400 pixels and index them by the view's width, so they can hold only the top left part of the matrix. Once w and h come from the matrix, the array has 841 entries and holds the whole code. For a 300 by 300 view the matrix is 300 by 300 as well, so the result there is unchanged.

For the zero size I wait for a layout instead of substituting a fixed size, because a guessed size could be blurry or wasteful on a given screen. Posting showQrCode again straight away is simpler, but it could spin while the view stays empty. An OnLayoutChangeListener fires only when a layout happens. It ignores layouts where a measured dimension is still 0, then removes itself and posts showQrCode. I post instead of drawing inside the callback because setting an image can request another layout, which is best avoided during a layout pass.

For the small view I take the dimensions from the matrix after encoding, since only the encoder knows the minimum for a given account. Refusing to draw would be safe but unhelpful. The bitmap can now be larger than the view, and how it is then fitted depends on the scale type in the layout, which still has to be checked; the ImageView default scales it down to fit. The header comment has to mention this case, because the bitmap no longer always matches the view. A view that never gets a size still shows nothing, which is all that can be done for it.

MaAccountInfoActivity opens this screen with an Intent naming the class, and that keeps working as before. A test should pin down three things: a view measured at 0 by 0 that is later laid out at 300 by 300 ends up with a code, a 20 by 20 view gets a bitmap with the matrix's full dimensions that decodes to the account payload, and a 300 by 300 view still gets a 300 by 300 bitmap. It is also worth checking that the listener is gone after the first usable layout, so later layouts do not redraw the code.

@@ -2,7 +2,8 @@
  * Shows the logged-in account as text and as a QR code whose content is "account:" followed by
  * that account. The code is drawn only when the permission request started from onCreate reports
  * success through requestPermissionsSuccess; a refusal leaves the image empty. The bitmap is sized
- * to the ImageView's measured dimensions, so drawing waits until the view has been laid out.
+ * to the ImageView's measured dimensions, or to the smallest size the code fits in when that is
+ * larger, so drawing waits until the view has been laid out with a size other than 0.
  */
 package com.activity.defense;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,34 @@
         w = m_ivQrCode.getMeasuredWidth();
         h = m_ivQrCode.getMeasuredHeight();
 
+        if (w <= 0 || h <= 0)
+        {
+            // No usable size yet: draw after the first layout that gives the view one.
+            m_ivQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0)
+                    {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because setting the image may request a layout during this one.
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showQrCode();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
         try
         {
             /* 下面这里就是生成二维码的代码 ****************************************/
@@ -94,6 +124,10 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
             BitMatrix matrix = new QRCodeWriter().encode("account:" + m_strAccount, BarcodeFormat.QR_CODE, w, h,
                     hst);
+            // The matrix is larger than requested when the code does not fit in the view; take its
+            // real size so that the code is never cut off.
+            w = matrix.getWidth();
+            h = matrix.getHeight();
             // Row-major layout: the pixel for column j of row i sits at i * w + j, e.g. with w =
             // 300 the cell at row 2, column 5 is index 605.
             int[] pixels = new int[w * h];
